The full-screen PayPal cash-out confirmation ignores the standard Dialog cancel settings. The window covers the whole screen, so the platform never sees a touch outside it. The background tap is handled by our own click handling, and that handling always closes the dialog.

As a result, calling setCanceledOnTouchOutside(false) or setCancelable(false) does not stop a background tap from closing it. Because that tap dismisses instead of cancelling, OnCancelListener never runs.

Background taps should respect both settings, as they do in an ordinary dialog. When allowed, they should count as a cancel. The close button and the close-listener path should behave as they do today.

The dialog inflates its layout into mRootView and makes that view the content. In show() it stretches the window to MATCH_PARENT in both directions and clears the decor padding. The root view therefore covers the whole screen, and the real content sits inside it in the view with id ly. Closing is entirely our own click handling. onClick swallows taps whose id is ly, dismisses on the close button, and dismisses on a tap on mRootView itself. The CircleBarView callback click() also dismisses.

The platform's own outside-tap logic lives in Dialog.onTouchEvent. It only fires when a touch lands outside the window, and it requires the dialog to be cancelable and the window to allow closing on outside touch. Here the window is full screen, so that branch can never run. A caller who writes setCanceledOnTouchOutside(false) is configuring something that has no effect.

A caller who writes setCancelable(false) gets a split result. The back key, handled by Dialog, is blocked. A tap on the background still closes the dialog, because the mRootView branch calls dismiss() unconditionally.

There is a second mismatch. An outside tap on a normal dialog is a cancel: it fires OnCancelListener and then dismisses. The mRootView branch calls dismiss() directly, so a caller listening for cancellation never hears about the most common way this dialog gets closed.

The fix I want is for the background tap to behave like the outside tap it stands in for. Dialog has no public getters for its cancelable or close-on-touch-outside state, so I cannot just read them back. I will override setCancelable and setCanceledOnTouchOutside. Each override calls super, so the platform state stays correct for the back key and anything else that reads it, and each keeps a mirror in a field.

setCanceledOnTouchOutside needs one extra rule to match the platform: passing true on a non-cancelable dialog also makes it cancelable. I reproduce that in the mirror. Otherwise a caller doing setCancelable(false) followed by setCanceledOnTouchOutside(true) would find background taps still blocked, while the platform considers the dialog cancelable again.

Both mirrors start as true. That keeps today's default: a dialog nobody configures still closes on a background tap. Dialog's constructor does not call either setter, so field initialisers running after super() overwrite nothing. The mRootView branch then checks a small helper that requires both flags, mirroring the platform's condition of cancelable and close-on-touch. When allowed, it calls cancel() instead of dismiss(). cancel() still ends in a dismiss, so OnDismissListener keeps firing as before; OnCancelListener now fires too.

I considered two alternatives the code itself hints at. One is to shrink the window back to WRAP_CONTENT and let the platform handle outside touches. That would undo the deliberate full-screen stretch and padding reset in show(), which the dim/transparent layout probably depends on. The other is to add a separate custom flag just for this dialog. That would leave the standard Dialog methods still silently ignored, which is the actual trap.

I leave the close button and click() on dismiss(). They are explicit close actions rather than cancellations, and the task asks that they behave as today. Taps on the ly content view are still swallowed by the id comparison, so tapping the card never closes the dialog, whatever the flags are. Two comments become false and have to change: the file header, which says background taps simply close the dialog, and the remark in init that a tap around the content dismisses it. No new imports are needed, since Dialog already supplies cancel(), setCancelable and setCanceledOnTouchOutside.

Some examples. Unconfigured, a tap on the background today calls dismiss() and only OnDismissListener runs. Afterwards both flags are true, cancel() runs, and OnCancelListener then OnDismissListener fire; the dialog closes either way.

After setCanceledOnTouchOutside(false), the same tap today closes the dialog. Afterwards mCanceledOnTouchOutside is false, the branch does nothing, and the dialog stays up while the back key still cancels it.

After setCancelable(false), today the back key is blocked but the background tap closes the dialog. Afterwards both are blocked. setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with both mirrors true, so background taps cancel again, consistent with the platform re-enabling the back key in that case.

A test should pin down each of these. First, the default path fires OnCancelListener on a root-view click. A click on the root view is ignored after setCanceledOnTouchOutside(false) and after setCancelable(false). The setCanceledOnTouchOutside(true) call re-enables cancellation. Finally, a click on the close button or click() still dismisses without firing OnCancelListener, even when cancelling is disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen confirmation dialog that closes on a tap on its background or its close
- * button, or when called as a CircleBarView close listener. Taps inside the content area are
- * caught and ignored, so only taps outside the content dismiss it.
+ * Shows a full-screen confirmation dialog that closes on its close button, or when called as a
+ * CircleBarView close listener. A tap on its background counts as a tap outside the dialog: it
+ * cancels the dialog, but only while setCancelable and setCanceledOnTouchOutside allow it. Taps
+ * inside the content area are caught and ignored.
  */
 package com.st.rewardsdk.taskmodule.view.dialog;
 
@@ -24,6 +25,10 @@
     private View mRootView;
     private Context mContext;
     private Button    mBtnClose;
+    // Mirrors of the Dialog's cancel settings. The window fills the screen, so the platform never
+    // sees a touch outside it; background taps are checked against these flags instead.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public PayPalOutOkDialog(@NonNull Context context) {
         this(context, R.style.TransparentDialog);
@@ -39,8 +44,8 @@
         this.mContext = context;
         this.mRootView = View.inflate(context, R.layout.ji_dialog_cash_out_paypal_ok, null);
         mBtnClose = (Button) mRootView.findViewById(R.id.btn_close);
-        // The root view fills the screen, so a tap on the area around the content dismisses the
-        // dialog.
+        // The root view fills the screen, so a tap on the area around the content stands in for a
+        // tap outside the dialog and cancels it when the cancel settings allow.
         mRootView.setOnClickListener(this);
         // Giving the content view its own listener makes it consume taps, so they don't fall
         // through to the root view and close the dialog.
@@ -53,6 +58,27 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as the platform: allowing outside taps to cancel also makes the dialog
+        // cancelable.
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    private boolean isBackgroundTapCancelable() {
+        return mCancelable && mCanceledOnTouchOutside;
+    }
+
+    @Override
     public void onClick(View v) {
         // Compared by id, so the empty branch swallows content taps and leaves the dialog open.
         if(R.id.ly == v.getId()) {
@@ -60,7 +86,11 @@
         } else if (v == mBtnClose) {
             dismiss();
         } else if (mRootView == v) {
-            dismiss();
+            // A tap on the background counts as a tap outside the dialog: it cancels, like the
+            // back key, and only when the caller allows it.
+            if (isBackgroundTapCancelable()) {
+                cancel();
+            }
         }
     }
 
